Decoding a relay record stops at the first bad field, and the error it gives is often misleading. A seq of 1.5 is reported as "seq is missing" although it is present, and a field holding an object or array fails with a message that does not name the field. Whoever investigates a rejected record learns one problem at a time, and sometimes the wrong one. A failed decode should name every unreadable field at once and distinguish missing fields from malformed ones. The exception type, the accepted records and the written JSON must stay as they are.

The present decoder reads fields while it builds the constructor arguments. Each text field goes through the local `text` function, which throws on the first null result, and seq is read last with `longOrNull` and the same kind of throw. The first field that fails therefore hides the state of all the fields after it. If kind is absent and seq is 1.5, the only message is "kind is missing", and the seq problem appears only after kind has been corrected.

The messages also mix up different causes. `longOrNull` gives null both for a value that does not parse as a Long and for a JSON null, and the safe call gives null for an absent key. All three end in "seq is missing", and the comment above that code admits it. A field that holds an object or array takes yet another path: `jsonPrimitive` itself throws an IllegalArgumentException about the element's class, which does not say which of the seven fields was at fault.

This matters because the message is probably all that survives of a rejected record. `PallaSyncResponseDecoder` decodes record text through this serializer, and `RelayEntry` carries a nullable record next to a nullable error string. It is likely that the exception text ends up in that string, though this still has to be checked, together with whether anything compares the text exactly. For a record with a single absent or null field I keep the present wording, "id is missing" for example, so the commonest message does not change.

I separate checking from reading. `problemsIn` goes over the seven names in the order of the constructor arguments, and `problemWith` classifies one element as missing, an object, an array, or a seq that does not fit a Long. If the list is not empty, `deserialize` throws one IllegalArgumentException with the texts joined by "; ". The alternative was to let `text` record a problem and return a placeholder such as an empty string, so that reading could continue in one pass. I reject that because an invalid value would then exist for a while, and a forgotten final check would let it into a `RelayRecord`. With a separate check, nothing is built until every field is known to be good.

Take a record whose id is "a", which has no kind, whose seq is 1.5, and whose other fields are fine. Today it fails with "kind is missing". With the new code it fails with "kind is missing; seq is not a 64-bit integer". If instead the only fault is that deviceId is an empty object, today's message speaks of an element class, while the new one is "deviceId is an object, not a plain value".

The set of accepted records must not move. A number in a text field is still taken as its text, so an id of 5 reads as "5", because `problemWith` accepts any non-null primitive there. For seq the check uses the same `longOrNull` as before, so a quoted "12" still passes and "abc" still fails. The quoted string "null" is not `JsonNull`, so it remains an ordinary text value, as it was with `contentOrNull`. Keys outside the seven are still ignored.

One cost is that the field names now appear both in the list inside `problemsIn` and in the constructor call. If someone adds a field to the call only, `getValue` throws NoSuchElementException when that key is absent, which is the wrong type for callers. I accept this because the two places sit close together. I also keep field values out of the messages, since names are enough to locate a fault. The comment at the top of the file speaks only of absent and null fields, so it has to be widened, and `serializer()` gains a short description of how decoding fails.

Tests should pin down the exact message for one absent field, for the combined kind and seq case, and for an object and an array in a text field. Others should confirm that an id of 5 and a quoted seq still decode, that an empty JSON object names all seven fields in order, and that a valid record survives encoding and decoding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a relay record's envelope as a flat seven-field JSON object through the
- * companion's hand-written serializer. Decoding walks the parsed tree and throws
- * IllegalArgumentException on any absent or null field. Encoding writes the same seven keys back,
- * so the two round-trip.
+ * companion's hand-written serializer. Decoding checks all seven fields of the parsed tree first
+ * and throws a single IllegalArgumentException that names every absent, null or malformed one.
+ * Encoding writes the same seven keys back, so the two round-trip.
  */
 package unnamed
 
@@ -10,13 +10,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -34,6 +38,10 @@
     @JvmField val seq: Long,
 ) {
     companion object {
+        /**
+         * Decoding a record with unreadable fields throws one IllegalArgumentException. Its message
+         * names each such field and what is wrong with it, separated by "; ".
+         */
         @JvmStatic
         fun serializer(): KSerializer<RelayRecord> = Serializer
     }
@@ -48,14 +56,35 @@
             // The cast means this serializer works only with the Json format; any other decoder
             // fails here with ClassCastException.
             val fields = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // A JSON null or an absent field gives the "missing" error, while a number is taken as
-            // its text, so "id": 5 reads as "5".
-            fun text(name: String) = fields[name]?.jsonPrimitive?.contentOrNull ?: throw IllegalArgumentException("$name is missing")
-            // seq must read as a Long, so a value such as 1.5 or "abc" is rejected as missing.
+            val problems = problemsIn(fields)
+            if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
+            // Every field is readable from here on. A number is taken as its text, so "id": 5
+            // reads as "5".
+            fun text(name: String) = fields.getValue(name).jsonPrimitive.content
             return RelayRecord(
                 text("id"), text("chainId"), text("deviceId"), text("accountId"), text("kind"), text("version"),
-                fields["seq"]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("seq is missing"),
+                fields.getValue("seq").jsonPrimitive.long,
             )
+        }
+
+        /**
+         * Lists what is wrong with the seven fields, in the order the record declares them. The
+         * list is empty if all of them can be read.
+         */
+        private fun problemsIn(fields: JsonObject): List<String> =
+            listOf("id", "chainId", "deviceId", "accountId", "kind", "version", "seq")
+                .mapNotNull { name -> problemWith(name, fields[name]) }
+
+        /**
+         * Says why one field cannot be read, or returns null if it can. The text gives the field's
+         * name but not its value.
+         */
+        private fun problemWith(name: String, element: JsonElement?): String? = when (element) {
+            null, JsonNull -> "$name is missing"
+            is JsonObject -> "$name is an object, not a plain value"
+            is JsonArray -> "$name is an array, not a plain value"
+            // seq must read as a Long, so a value such as 1.5 or "abc" is rejected.
+            is JsonPrimitive -> if (name == "seq" && element.longOrNull == null) "$name is not a 64-bit integer" else null
         }
 
         override fun serialize(encoder: Encoder, value: RelayRecord) {
